The total-assets screen shows each of the eight parts only as an amount, and tapping a grid cell does nothing. Users should be able to tap a cell and see that part's name, its amount and its share of the total, so they can judge the breakdown without working it out themselves.

When a response with code 1 arrives, `showTotalMoney` passes eight amounts to `income_corcle_view.setData` in an inline array. It then installs `IncomeGridAdapter` and prints the formatted total from `result.obj.assets`. The grid has no item click listener, so a tap on a cell has no effect. The ring shows proportions only as arc lengths, so a user who wants an exact percentage has nothing to read.

The amounts are already gathered in one place, in the same order as the grid cells. The colour comment and the adapter's switch both depend on that shared order. So I keep the array the ring receives as a final local, `amounts`, pass it to `setData`, and set an `AdapterView.OnItemClickListener` on `gvIncome` right after the adapter is installed. In the listener, `amounts[position]` is the clicked cell's amount. I could add a second position switch in the adapter, but that would duplicate the eight-way mapping a third time. The title and the formatted amount come from the clicked cell's own `tv_title` and `tv_money`, so the dialog wording matches the grid exactly. The dialog uses the same `DialogHelper.showTwoButtonDialog` call shape as the existing question-mark explanation, with "知道了" as the button. The listener is set inside the code-1 branch, so taps are only handled once `entity` exists. A retry replaces the listener along with the adapter.

When `assets` is zero or negative, dividing would give an infinite or meaningless figure, so in that case the share is shown as "--". The share uses the pattern "##0.00" followed by "%". The only new import is `android.widget.AdapterView`. The ring, the adapter and the total text behave exactly as before.

For example, with assets 1000 and demandAmount 250, tapping position 2 today does nothing. With the listener it opens a dialog titled "活期宝" with the amount "250.00" and the share "25.00%". With assets 0, any tap shows the amount and "--". A test should pin down the position-to-amount mapping and the zero-assets case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -75,9 +76,22 @@
 					// Stored before the adapter is created, because the adapter's getView reads
 					// entity rather than taking the result as an argument.
 					entity = result;
-					income_corcle_view.setData(new double[] {result.obj.available, result.obj.freeze, result.obj.demandAmount, result.obj.regularAmount, result.obj.yachtAmount, result.obj.hotelAmount, result.obj.mjAmount, result.obj.scatteredAmount});
+					final double[] amounts = new double[] {result.obj.available, result.obj.freeze, result.obj.demandAmount, result.obj.regularAmount, result.obj.yachtAmount, result.obj.hotelAmount, result.obj.mjAmount, result.obj.scatteredAmount};
+					income_corcle_view.setData(amounts);
 
 					gvIncome.setAdapter(new IncomeGridAdapter());
+					// Tapping a cell explains its amount as a share of the total; amounts follows
+					// the same order as the grid cells, so position indexes it directly.
+					final double assets = result.obj.assets;
+					gvIncome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+							TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+							String share = assets > 0 ? AppUtils.formatDoubleWithPattern(amounts[position] / assets * 100, "##0.00") + "%" : "--";
+							DialogHelper.showTwoButtonDialog(TotalMoneyActivity.this, tv_title.getText().toString(), "金额：" + tv_money.getText() + "\n占总资产：" + share, "", "知道了", 0, 0, null, null);
+						}
+					});
 					// The pattern groups thousands with commas and always keeps two decimals:
 					// 1234567.5 becomes "1,234,567.50", and 0 becomes "0.00" because of the 0
 					// before the point.
